When the map moves the camera to a location, either the nearest one after loading or the one picked in the location filter dialog, nothing marks which marker is meant. Among nearby pins the user cannot tell which one was chosen. That marker's info window should open on its own, showing its name and phone number.

Today loadMarkers adds one marker per location and records each marker in mLocationMarkerMap. It then finds the nearest location, stores its index in previousPosition and animates the camera to it. locateMrMikeLocation does the same kind of camera move when the filter dialog closes. In both cases the camera only pans and zooms, and no marker is marked. The title and snippet (the heading and phone number) only appear if the user taps the right pin. The user just picked that place from a list, so the map should point it out.

The marker for a location is already known through mLocationMarkerMap, which maps each marker to its location entry. I will add a small private helper that takes a location entry, finds the marker whose value is that same entry, and calls showInfoWindow on it. Both camera moves call it. In loadMarkers I pass mObjLocation.mListLocations[previousPosition]. That index comes from getPositionForNearestLocation, which matches nearestLocation against the same doubles it was built from, so it is the entry the camera moved to. In locateMrMikeLocation I pass currentItem inside the existing mObjMap null check, so a destroyed map is never touched. I could match markers by position instead, but two locations could share coordinates. An identity match on the entry is exact.

The comparison is by reference on purpose. mLocationMarkerMap is an instance field and is never cleared. If the view is rebuilt, it may still hold markers from an earlier map that point at entries of an earlier download. Each download replaces the static mObjLocation with new objects, so those stale entries never match and no dead marker gets asked to show a window. If no user fix exists, firstKey throws before the camera line as it does today, and the catch ends the method. In that case no info window opens and nothing else changes. A test should check that after loading, the marker for the nearest location has its info window shown, and that after locateMrMikeLocation(2) the marker for entry 2 does.

For example, take distances of 120.5 and 80.0. Today the camera animates to the location stored under 80.0 and every info window stays closed. Afterwards the camera moves the same way and that location's window opens with its heading and phone number. Choosing index 2 in the filter dialog today only moves the camera to entry 2. Afterwards entry 2's window also opens.

@@ -257,6 +257,8 @@
 			zoomLevel = mObjLocation.mZoomLevel;
 			mObjMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					nearestLocation, zoomLevel), 2000, null);
+			// Opens the nearest location's info window so the user sees which marker is meant.
+			showInfoWindowFor(mObjLocation.mListLocations[previousPosition]);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -439,8 +441,22 @@
 		if (mObjMap != null) {
 			mObjMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong,
 					zoomLevel), 2000, null);
-		}
-
+			showInfoWindowFor(currentItem);
+		}
+
+	}
+
+	/**
+	 * Opens the info window of the marker that loadMarkers drew for the given entry. Entries are
+	 * compared by reference, so markers left over from an earlier download never match.
+	 */
+	private void showInfoWindowFor(MrMikesLocation location) {
+		for (Marker marker : mLocationMarkerMap.keySet()) {
+			if (mLocationMarkerMap.get(marker) == location) {
+				marker.showInfoWindow();
+				break;
+			}
+		}
 	}
 
 }
